The registration form repeats itself. The "unsaved data will be lost" prompt is built twice, once for the title-bar arrow and once for the Back key. The centred error toast is assembled seven times. Three nearly identical loops build the qualification slots, one per business type. The proof row uses three branches that all do the same thing.

Any future change to the prompt, the toast or the slot layout has to be made in several places and can drift. The form should behave exactly as it does now, with each of these built in one place.

The activity has four clusters of copy-pasted code, and each one is a place where a later fix could reach one copy and miss the others. None of them is a bug today. They all follow from the screen having grown by copying blocks rather than sharing them.

The most visible cluster is the discard prompt. The title-bar arrow listener in `init` and the Back branch of `onKeyDown` each build a `ConfirmDialog` with the same title and message. Each sets style 2 and recolours `messageView` with `R.color.text_color`. Each wires a negative listener that only dismisses, and a positive listener that dismisses, calls `setResult(RESULT_OK)` and calls `finish()`.

The only difference is indentation and the two comments in the arrow version. The Javadoc on `onKeyDown` already promises that Back shows "the same discard prompt as the title-bar arrow", and nothing keeps that promise except the copying.

I move the prompt into one private method, `showDiscardDialog`, and call it from both sites. The comments about the negative button and about leaving with `RESULT_OK` move into it. In `onKeyDown` the Back branch becomes a call followed by `return true`. It still consumes the key, so the comment above it stays accurate. The regression test's call to `onKeyDown` with `KEYCODE_BACK` still returns true and still shows the dialog.

The second cluster is the toast. The submit handler has six validation branches, and each one builds a `CustomToast`, centres it with `Gravity.CENTER, 0, 0` and shows it. The failure branch for `user/signup/fill/information` in `onResponse` does the same with `status.getErrorDesc()`.

A `showToast(String)` helper turns each of those three-line blocks into one line. Inside the anonymous click listener the call resolves to the enclosing activity, just as the explicit `TelnoTixFillintheInformationActivity.this` did. The order of checks, the conditions and every message text stay exactly as they are. For example, a username of "abc" fails `isLengthBetween(..., 4, 20)` and shows "用户名需4-20个字符", whatever the other fields hold. A six-character password with a ten-digit phone passes the first two checks and stops at "手机号码不正确".

The third cluster is `loadAlbumItems`. It clears `albums`, then uses three `equals` branches, each with its own loop and a hard-coded bound of 6, 7 or 4. Each bound happens to equal the length of `medicalCompanyItems`, `pharmacyItems` or `medicalInstitutionItems`. The loop bodies are the same apart from which array they index and where `setImgIsend(false)` sits relative to `albums.add`. Because the same object is added either way, that ordering has no effect.

The hard-coded bounds are the real weakness. Adding a title to one array without touching its loop would silently drop the slot, and removing one would throw `ArrayIndexOutOfBoundsException`.

I split the work in two. A small lookup, `albumTitlesFor`, maps a business type to its title array, or to null for a type outside the three. `loadAlbumItems` then runs a single loop bounded by `titles.length`. If the lookup returns null, it returns right after clearing. That matches today's behaviour for an unknown type, which leaves `albums` empty.

With "pharmacy" the current code produces seven slots with ids "0" to "6", the pharmacy titles, an empty url and the done flag false. The new code produces the same seven, because `pharmacyItems.length` is 7. With "medical_company" both give six slots with ids "0" to "5". With something like "retail", both leave the list empty.

One subtlety decides how the lookup compares types. Today `loadAlbumItems` calls `businessType.equals(...)` directly, so a null `businessType` throws a `NullPointerException`. That can happen if request 100 returns without a `business_type` extra, or if the first entry of `presenter.businessTypes` has a null belong type.

I could write the lookup as `"pharmacy".equals(type)` and turn that crash into an empty list. But that changes behaviour the task does not ask for, and it would hide a bad reply from the type picker. So the lookup keeps calling `equals` on the type itself, and its Javadoc says the type must not be null. Whether that crash deserves its own fix is a separate decision.

The fourth cluster is the proof-row click handler. It checks `businessType` against the three known names in three branches, and every branch does the identical `intent.putExtra("business_type", businessType)`.

This site has to stay null-safe. Its own comments say that tapping the row before a type exists opens the photo screen without the extra, and `"x".equals(businessType)` is what makes that work. That is why I don't reuse `albumTitlesFor` here: it would throw on null.

Instead I fold the three branches into one condition joined with `||`, keeping the constant-first comparisons. The surrounding comment, that all three known types forward the same extra and an unknown or missing type does not, stays true word for word.

Two comments need attention. The Javadoc above `pharmacyItems` says `loadAlbumItems` reads indexes 0 to 6, 0 to 5 and 0 to 3 and that "each loop bound equals its array's length". After the change there is only one loop and its bound is the length itself. I rewrite it to say that one slot is created per entry of the matching array, giving 7, 6 and 4 slots. The example comment about medical_company yielding six slots still holds, so I move it above the shared loop.

Nothing a caller can observe changes. The class name, `onKeyDown`, `onActivityResult`, `onResponse` and the public static `isValidEmail` keep their signatures. The verification-code screen still starts this activity the same way. Request codes, intent extras, the request ids matched in `onResponse`, and the arguments to `submitInformation` are untouched, so nothing the server relies on moves.

A test should pin down the behaviour the copies used to guarantee separately. Pressing Back returns true and shows a dialog whose positive button finishes with `RESULT_OK`. The title-bar arrow shows the same prompt.

The test should also check that after a type result under request 100, `albums` holds 7, 6 or 4 slots for pharmacy, medical_company and medical_institutions, and zero for an unknown type. Finally, a three-character username stops the submit before any later check runs.

@@ -196,11 +196,9 @@
 
                 // All three known types forward the same extra. An unknown type, or none yet,
                 // opens the screen without business_type.
-                if ("medical_company".equals(businessType)) {
-                    intent.putExtra("business_type", businessType);
-                } else if ("pharmacy".equals(businessType)) {
-                    intent.putExtra("business_type", businessType);
-                } else if ("medical_institutions".equals(businessType)) {
+                if ("medical_company".equals(businessType)
+                        || "pharmacy".equals(businessType)
+                        || "medical_institutions".equals(businessType)) {
                     intent.putExtra("business_type", businessType);
                 }
                 // The result arrives in onActivityResult under request 300.
@@ -224,8 +222,8 @@
     };
 
     /**
-     * loadAlbumItems reads indexes 0 to 6 here, 0 to 5 from medicalCompanyItems and 0 to 3 from
-     * medicalInstitutionItems, so each loop bound equals its array's length.
+     * loadAlbumItems creates one slot per entry of the array that matches the business type, so
+     * pharmacy yields 7 slots, medical_company 6 and medical_institutions 4.
      */
     private String pharmacyItems[] = new String[]{
             "1.营业执照复印件(必填)",
@@ -253,27 +251,8 @@
         fillinthe_topview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button only closes the dialog. The positive one leaves the screen.
-                final ConfirmDialog confirmDialog = new ConfirmDialog(TelnoTixFillintheInformationActivity.this, "提示", "你的资料还未提交，返回后将会丢失！");
-                confirmDialog.setStyle(2);
-                confirmDialog.messageView.setTextColor(getResources().getColor(R.color.text_color));
-                confirmDialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        // Leaving without submitting still reports RESULT_OK to the caller, just
-                        // as a successful submission does.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                confirmDialog.show();
+                // Same discard prompt as the Back key.
+                showDiscardDialog();
             }
         });
         fillt_next.setOnClickListener(new View.OnClickListener() {
@@ -282,29 +261,17 @@
                 // The checks run in order and only the first failure shows a toast. For example, a
                 // 3-character username stops here whatever the other fields hold.
                 if (!TelnoTixStringChecker.isLengthBetween(fill_uses_name.getText().toString(), 4, 20)) {
-                    CustomToast customToast = new CustomToast(TelnoTixFillintheInformationActivity.this, "用户名需4-20个字符");
-                    customToast.setGravity(Gravity.CENTER, 0, 0);
-                    customToast.show();
+                    showToast("用户名需4-20个字符");
                 } else if (fill_posewd_mailbox.getText().toString().length() < 6 || fill_posewd_mailbox.getText().toString().length() > 20) {
-                    CustomToast customToast = new CustomToast(TelnoTixFillintheInformationActivity.this, "密码需在6~20位之间");
-                    customToast.setGravity(Gravity.CENTER, 0, 0);
-                    customToast.show();
+                    showToast("密码需在6~20位之间");
                 } else if (fill_input_phone.getText().toString().length() != 11) {
-                    CustomToast customToast = new CustomToast(TelnoTixFillintheInformationActivity.this, "手机号码不正确");
-                    customToast.setGravity(Gravity.CENTER, 0, 0);
-                    customToast.show();
+                    showToast("手机号码不正确");
                 } else if (!isValidEmail(fill_input_mailbox.getText().toString())) {
-                    CustomToast customToast = new CustomToast(TelnoTixFillintheInformationActivity.this, "邮箱格式不正确");
-                    customToast.setGravity(Gravity.CENTER, 0, 0);
-                    customToast.show();
+                    showToast("邮箱格式不正确");
                 } else if (fill_input_name.getText().toString().length() == 0) {
-                    CustomToast customToast = new CustomToast(TelnoTixFillintheInformationActivity.this, "公司名称不能为空");
-                    customToast.setGravity(Gravity.CENTER, 0, 0);
-                    customToast.show();
+                    showToast("公司名称不能为空");
                 } else if (photoPaths.size() < 1) {
-                    CustomToast customToast = new CustomToast(TelnoTixFillintheInformationActivity.this, "资质证明不能为空");
-                    customToast.setGravity(Gravity.CENTER, 0, 0);
-                    customToast.show();
+                    showToast("资质证明不能为空");
                 } else {
                     // Each FieldValue pairs a server field id from the regfield reply with the
                     // value the user typed.
@@ -337,37 +304,71 @@
         // The list is cleared first so that a new type replaces the old slots. A type outside the
         // three known ones leaves albums empty.
         albums.clear();
-        if (businessType.equals("medical_company")) {
-            // For example, medical_company yields 6 slots with ids "0" to "5", the matching
-            // titles, an empty url and the done flag false.
-            for (int i = 0; i < 6; i++) {
-                TelnoTix_AlBUM albumItem = new TelnoTix_AlBUM();
-                albumItem.setImg_id(i + "");
-                albumItem.setImg_title(medicalCompanyItems[i]);
-                albumItem.setUrl("");
-                albumItem.setImgIsend(false);
-                albums.add(albumItem);
-            }
-        } else if (businessType.equals("pharmacy")) {
-            for (int i = 0; i < 7; i++) {
-                TelnoTix_AlBUM albumItem = new TelnoTix_AlBUM();
-                albumItem.setImg_id(i + "");
-                albumItem.setImg_title(pharmacyItems[i]);
-                albumItem.setUrl("");
-                albums.add(albumItem);
-                albumItem.setImgIsend(false);
-            }
-        } else if (businessType.equals("medical_institutions")) {
-            for (int i = 0; i < 4; i++) {
-                TelnoTix_AlBUM albumItem = new TelnoTix_AlBUM();
-                albumItem.setImg_id(i + "");
-                albumItem.setImg_title(medicalInstitutionItems[i]);
-                albumItem.setUrl("");
-                albums.add(albumItem);
-                albumItem.setImgIsend(false);
-            }
+        String[] titles = albumTitlesFor(businessType);
+        if (titles == null) {
+            return;
         }
-
+        // For example, medical_company yields 6 slots with ids "0" to "5", the matching titles,
+        // an empty url and the done flag false.
+        for (int i = 0; i < titles.length; i++) {
+            TelnoTix_AlBUM albumItem = new TelnoTix_AlBUM();
+            albumItem.setImg_id(i + "");
+            albumItem.setImg_title(titles[i]);
+            albumItem.setUrl("");
+            albumItem.setImgIsend(false);
+            albums.add(albumItem);
+        }
+    }
+
+    /**
+     * Returns the qualification titles for a business type, or null for a type outside the three
+     * known ones. The type is compared with equals on itself, so it must not be null.
+     */
+    private String[] albumTitlesFor(String type) {
+        if (type.equals("medical_company")) {
+            return medicalCompanyItems;
+        } else if (type.equals("pharmacy")) {
+            return pharmacyItems;
+        } else if (type.equals("medical_institutions")) {
+            return medicalInstitutionItems;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a centred toast with the given message.
+     */
+    private void showToast(String message) {
+        CustomToast customToast = new CustomToast(this, message);
+        customToast.setGravity(Gravity.CENTER, 0, 0);
+        customToast.show();
+    }
+
+    /**
+     * Shows the discard prompt used by both the title-bar arrow and the Back key.
+     */
+    private void showDiscardDialog() {
+        // The negative button only closes the dialog. The positive one leaves the screen.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(TelnoTixFillintheInformationActivity.this, "提示", "你的资料还未提交，返回后将会丢失！");
+        confirmDialog.setStyle(2);
+        confirmDialog.messageView.setTextColor(getResources().getColor(R.color.text_color));
+        confirmDialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // Leaving without submitting still reports RESULT_OK to the caller, just as a
+                // successful submission does.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        confirmDialog.show();
     }
 
 
@@ -491,9 +492,7 @@
                 } else {
                     // On failure the server's error description is shown and the form stays open
                     // for another try.
-                    CustomToast customToast = new CustomToast(this, status.getErrorDesc());
-                    customToast.setGravity(Gravity.CENTER, 0, 0);
-                    customToast.show();
+                    showToast(status.getErrorDesc());
                 }
                 break;
             case "user/signup/regfield":
@@ -530,24 +529,7 @@
         // Returning true consumes Back, so the screen closes only through the dialog's positive
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final ConfirmDialog confirmDialog = new ConfirmDialog(TelnoTixFillintheInformationActivity.this, "提示", "你的资料还未提交，返回后将会丢失！");
-            confirmDialog.setStyle(2);
-            confirmDialog.messageView.setTextColor(getResources().getColor(R.color.text_color));
-            confirmDialog.setNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            confirmDialog.show();
+            showDiscardDialog();
             return true;
         }
         // Every other key keeps the default handling.
